The handshake summary mixes the round-trip times of failed and successful handshakes. A few timeouts can raise the reported average and maximum far above what a working connection takes, and a quick failure can pull the minimum down. The summary therefore cannot tell us how fast handshakes are when they succeed.

The summary event should additionally report, for successful handshakes only, how many were measured, their minimum, average and maximum, an approximate median and 90th percentile, and the distribution itself, so that devices can be combined. Existing fields keep their meaning, and records already saved on devices must still load.

The summary keeps one record per period, and every handshake updates it. The statements that set `record.rttMax`, `record.rttMin` and `record.rttAvg` run before the `when (code)` block, so they take the `rtt` of every sample without looking at its outcome. The outcome only decides which counter goes up. As a result, the three RTT figures describe all attempts together, and nothing in the record describes the successful ones alone.

That matters because the duration of a failure measures something else. A timed-out handshake probably lasts about as long as its time limit, and a handshake without a connection may fail almost at once. The first kind inflates the maximum and the average, and the second kind can become the minimum. Someone reading the reported figures cannot separate these effects afterwards, because the summary event carries only the combined values and the outcome counts.

Take three samples in a fresh period: code 0 with 80 ms, code 0 with 120 ms, and `MNetError.Timeout.code` with 10000 ms. Today `rttAvg` goes from 80 to 100 and then to (100*2+10000)/3, which is 3400. `rttMax` ends at 10000 and `rttMin` at 80. Both working connections were quick, yet the event reports an average of 3.4 seconds.

The simplest idea would be to feed only successes into the three existing figures. I reject it because `rtt_max`, `rtt_min` and `rtt_avg` are already sent under those names, and whoever consumes them would see their meaning change silently between app releases. The existing three therefore keep covering every handshake, and I put a comment above them that says so. The success figures go next to them under new keys beginning with `success_rtt_`.

Min, average and max alone would still hide the shape of the data, since one slow success moves the average just as a timeout does. I want a median and a 90th percentile as well. Storing each RTT would give exact values, but the record is rewritten as text as samples come in, so a list growing with the number of handshakes is a poor fit. Fixed buckets need one count each, whatever the number of samples, and the loss of precision is acceptable for a summary.

I put this into a small immutable class, `SuccessRtt`, which holds `total`, `fastest`, `slowest` and the list of bucket counts. Its `withSample` returns a new value, and the branch for code 0 assigns that to the record right after incrementing `success`. The number of measured handshakes is the sum of the buckets rather than another stored field, so the two cannot disagree. The average is `total` divided by that count, which means it is truncated only once, whereas the existing running mean truncates at each step.

The bucket limits are inclusive and run from 50 ms to 10000 ms, with narrower steps where I expect ordinary handshakes to fall. One extra bucket after the last limit takes anything slower. An RTT of exactly 100 therefore lands in the bucket limited by 100, and 101 lands in the next one. These limits are my judgement and not something the code dictates.

For a percentile I take the nearest rank, rounded up, and walk the buckets until the running count reaches it. The answer is the upper limit of that bucket, capped at `slowest`, so an estimate never exceeds a time that was actually measured. If the rank falls into the overflow bucket, there is no limit to return, and `slowest` is the answer.

With the three samples above, the new figures are a count of 2, a minimum of 80, an average of 100 and a maximum of 120. The 80 ms sample sits in the bucket up to 100 and the 120 ms sample in the bucket up to 200. The median has rank 1 and gives 100, while the 90th percentile has rank 2 and gives 120, because the limit of 200 is capped. `rtt_avg` still reports 3400, and beside it the cause of that number is now easy to see.

A period without any success needs a defined result. The count is then 0, the average guards against dividing by zero, and the percentile rank works out as 0, so the first bucket already satisfies it and the cap brings the answer down to 0. The event then carries zeros, and `success_rtt_samples` tells a reader that they mean "nothing measured" and not "instant".

The saved text is the delicate part. `parse` reads its eleven keys with `getLong`, and a missing key rejects the whole record. If the new data were required in the same way, every record saved before the update would be thrown away in the middle of its period. I therefore store it as a nested `success_rtt` object and read it with `optJSONObject`, so its absence yields an empty `SuccessRtt` while all older fields load normally. The eleven existing keys keep their names and positions in the text.

One consequence is that a period which spans the update has a `success` count larger than the number of measured RTTs. I send the measured count separately for that reason, so the event does not suggest that the percentiles cover more handshakes than they do. A bucket list of unexpected length is also treated as empty, since its counts can no longer be matched to limits. A nested object of the right length whose entries are unusable still makes `getLong` throw, and the record is then rejected as any other malformed one is.

I also send the raw bucket counts as a comma-separated string. Percentiles from different devices cannot be averaged meaningfully, but bucket counts can simply be added up. Whether the receiving side accepts extra keys still has to be checked, although adding keys is the least intrusive way to extend the event. On the calling side nothing moves: `AppInitializer` calls `SocketHandshakeStat.reportSocketHandshake`, and what it passes there stays as it is.

Tests should pin down the three-sample example, including the unchanged 3400, and the bucket edges at 50, 51, 10000 and 10001. They should check that an empty `SuccessRtt` reports zeros throughout. They should also check that a record survives `toJsonString` followed by `parse`, that text with only the eleven older keys still loads with its counters intact, and that text lacking one of those eleven still gives null. These need a real `org.json` implementation that accepts unquoted keys, because the record is written without quotes.

@@ -29,6 +29,8 @@
             // start of that period.
             if (record.timeStart == 0L) record.timeStart = System.currentTimeMillis()
             record.samples++
+            // rttMax, rttMin and rttAvg cover every handshake, failed ones included. The times of
+            // the successful ones alone are kept in successRtt.
             record.rttMax = max(record.rttMax, rtt)
             // The first sample of a period sets the minimum; a stored 0 would otherwise always win
             record.rttMin = if (record.samples == 1L) rtt else min(record.rttMin, rtt)
@@ -36,10 +38,14 @@
             // rtt of 130, samples becomes 3 and the new average is (100*2+130)/3 = 110; any
             // fraction is truncated at each step.
             record.rttAvg = (record.rttAvg * (record.samples - 1) + rtt) / record.samples
-            // 0 counts as success and -1 as a response error; the two MNetError codes have their
-            // own counters, and any other code goes to errOther.
+            // 0 counts as success, and only a success adds its rtt to successRtt. -1 is a response
+            // error; the two MNetError codes have their own counters, and any other code goes to
+            // errOther.
             when (code) {
-                0 -> record.success++
+                0 -> {
+                    record.success++
+                    record.successRtt = record.successRtt.withSample(rtt)
+                }
                 MNetError.Timeout.code -> record.errTimeout++
                 MNetError.NoConnection.code -> record.errNoConn++
                 -1 -> record.errResp++
@@ -60,6 +66,13 @@
                             "rtt_max" to record.rttMax.toString(),
                             "rtt_min" to record.rttMin.toString(),
                             "rtt_avg" to record.rttAvg.toString(),
+                            "success_rtt_samples" to record.successRtt.count.toString(),
+                            "success_rtt_max" to record.successRtt.slowest.toString(),
+                            "success_rtt_min" to record.successRtt.fastest.toString(),
+                            "success_rtt_avg" to record.successRtt.average.toString(),
+                            "success_rtt_p50" to record.successRtt.percentile(50).toString(),
+                            "success_rtt_p90" to record.successRtt.percentile(90).toString(),
+                            "success_rtt_buckets" to record.successRtt.buckets.joinToString(","),
                             "err_resp" to record.errResp.toString(),
                             "err_no_conn" to record.errNoConn.toString(),
                             "err_timeout" to record.errTimeout.toString(),
@@ -92,7 +105,8 @@
 
         fun loadRecord(): SampleRecord {
             AppMethodBeat.i(89791)
-            // parse returns null for an empty, malformed or incomplete string, and any other
+            // parse returns null for an empty or malformed string, or for one that lacks any of
+            // the keys it requires, and any other
             // failure is caught here as well, so the caller always gets a record.
             val record = try {
                 val json = MeExtendMkv.getString("socket_handshake_summary", "")
@@ -102,6 +116,85 @@
             }
             AppMethodBeat.o(89791)
             return record
+        }
+
+        /**
+         * Round-trip times of the successful handshakes of one period. Only totals and one count
+         * per bucket are kept, so the stored text does not grow with every sample.
+         */
+        data class SuccessRtt(
+            val total: Long = 0,
+            val fastest: Long = 0,
+            val slowest: Long = 0,
+            val buckets: List<Long> = List(BUCKET_LIMITS.size + 1) { 0L },
+        ) {
+
+            /**
+             * Number of handshakes measured here. It is lower than the success counter when the
+             * period began with a record that had no success_rtt yet.
+             */
+            val count: Long
+                get() = buckets.sum()
+
+            val average: Long
+                get() = if (count == 0L) 0L else total / count
+
+            fun withSample(rtt: Long): SuccessRtt {
+                val index = BUCKET_LIMITS.indexOfFirst { rtt <= it }
+                // No matching limit means the rtt belongs to the last, unlimited bucket.
+                val target = if (index >= 0) index else BUCKET_LIMITS.size
+                return SuccessRtt(
+                    total = total + rtt,
+                    fastest = if (count == 0L) rtt else min(fastest, rtt),
+                    slowest = max(slowest, rtt),
+                    buckets = buckets.mapIndexed { i, n -> if (i == target) n + 1 else n },
+                )
+            }
+
+            /**
+             * Estimates a percentile as the upper limit of the bucket that holds the nearest rank,
+             * capped at the slowest time measured. Without samples the result is 0.
+             */
+            fun percentile(percent: Int): Long {
+                val rank = (count * percent + 99) / 100
+                var seen = 0L
+                BUCKET_LIMITS.forEachIndexed { i, limit ->
+                    seen += buckets[i]
+                    if (seen >= rank) return min(limit, slowest)
+                }
+                return slowest
+            }
+
+            fun toJsonString(): String =
+                "{total:$total,fastest:$fastest,slowest:$slowest,buckets:[${buckets.joinToString(",")}]}"
+
+            companion object {
+
+                /**
+                 * Inclusive upper limits in ms; one more bucket takes everything slower. Saved
+                 * counts are matched to these limits by position only.
+                 */
+                private val BUCKET_LIMITS = longArrayOf(
+                    50, 100, 200, 300, 500, 800, 1200, 2000, 3000, 5000, 10000
+                )
+
+                /**
+                 * A missing object or a bucket list of another length gives an empty result, so
+                 * the rest of the record stays usable. Unreadable values throw from getLong.
+                 */
+                fun parse(json: JSONObject?): SuccessRtt {
+                    val counts = json?.optJSONArray("buckets")
+                    if (json == null || counts == null || counts.length() != BUCKET_LIMITS.size + 1) {
+                        return SuccessRtt()
+                    }
+                    return SuccessRtt(
+                        total = json.getLong("total"),
+                        fastest = json.getLong("fastest"),
+                        slowest = json.getLong("slowest"),
+                        buckets = List(counts.length()) { counts.getLong(it) },
+                    )
+                }
+            }
         }
 
         data class SampleRecord(
@@ -116,16 +209,18 @@
             var errNoConn: Long = 0,
             var errTimeout: Long = 0,
             var errOther: Long = 0,
+            var successRtt: SuccessRtt = SuccessRtt(),
         ) {
 
             /**
-             * Every field is written because parse reads all eleven keys with getLong and rejects
-             * the whole record if any key is missing.
+             * Every field is written because parse reads the eleven plain keys with getLong and
+             * rejects the whole record if any of them is missing. Only the nested success_rtt
+             * object is optional there.
              */
             fun toJsonString(): String {
                 AppMethodBeat.i(89774)
                 val res =
-                    "{time_start:$timeStart,time_end:$timeEnd,samples:$samples,success:$success,rtt_max:$rttMax,rtt_min:$rttMin,rtt_avg:$rttAvg,err_resp:$errResp,err_no_conn:$errNoConn,err_timeout:$errTimeout,err_other:$errOther}"
+                    "{time_start:$timeStart,time_end:$timeEnd,samples:$samples,success:$success,rtt_max:$rttMax,rtt_min:$rttMin,rtt_avg:$rttAvg,err_resp:$errResp,err_no_conn:$errNoConn,err_timeout:$errTimeout,err_other:$errOther,success_rtt:${successRtt.toJsonString()}}"
                 AppMethodBeat.o(89774)
                 return res
             }
@@ -134,7 +229,9 @@
 
                 /**
                  * Any exception, including the one getLong throws for a missing key, leaves record
-                 * null, so a partial record is never returned.
+                 * null, so a record without one of the eleven plain keys is never returned. A
+                 * missing success_rtt is accepted, because records saved before that object
+                 * existed must still load; their success times then start out empty.
                  */
                 fun parse(raw: String): SampleRecord? {
                     var record: SampleRecord? = null
@@ -152,6 +249,7 @@
                             errNoConn = jsonObject.getLong("err_no_conn"),
                             errTimeout = jsonObject.getLong("err_timeout"),
                             errOther = jsonObject.getLong("err_other"),
+                            successRtt = SuccessRtt.parse(jsonObject.optJSONObject("success_rtt")),
                         )
                     } catch (e: Exception) {
                     }
